The friend tab test keeps its six entry links and the screens they open in two lists matched only by position. That makes a pairing hard to read and easy to break when an entry changes. Each link should be stated together with its screen, with all six checks kept.

The check on the entry links holds the view ids in `entries` and the activity classes in `screens`, then walks both with one index. Nothing ties the two together except position, so a comment has to explain it. To find out what `ll_topposition` should open, I have to count to the fourth id and then to the fourth class, which sits on the second line of the other array. The loop is also bounded by `entries.length` alone: a seventh class without an id would be ignored silently, while a seventh id without a class would fail with an index error that says nothing about the tab.

I want each pair on one line. A map from id to class would do that, but it keeps the loop and adds a collection only to iterate it once. Six plain calls are simpler, and a failure then also points at the line of the entry that broke, whereas in the loop every entry shares one line. Written straight against `tapOpens`, those calls would each repeat the `findViewById` lookup and the two nulls, so I put that part in a small private helper, `entryOpens`, which takes the tab's view, the id and the screen.

The behaviour has to stay the same. For `R.id.ll_circle` the loop at index 0 calls `tapOpens` with that view, `CircleActivity.class`, null and null; `entryOpens(main, R.id.ll_circle, CircleActivity.class)` makes exactly that call. For `R.id.ll_position`, index 2 picks `VideoTypeActivity.class`, and the new line names the same class beside the id. The order of the taps stays too, in case one screen opening matters to the next.

The remark that `ll_position` leads to the video category screen is still worth keeping, since the id does not suggest it, but the sentence about parallel arrays has to go because it would no longer be true. The helper's screen parameter is `Class<?>`, the element type of the present array, so `tapOpens` accepts it as it does now. No new case is needed: the six pairs are themselves what the test pins down.

@@ -54,6 +54,11 @@
         return reply.getJSONObject("data").getJSONArray(list).getJSONObject(0);
     }
 
+    /** Taps the tab's view with the id entry and expects it to open screen; no extra is checked. */
+    private void entryOpens(View main, int entry, Class<?> screen) {
+        tapOpens(main.findViewById(entry), screen, null, null);
+    }
+
     @Test
     public void friendTabShowsItsListsAndBadgeAndOpensItsScreens() {
         String[] b = user("13804100001", "徽章乙");
@@ -83,14 +88,13 @@
         assertEquals(video.getString("read") + "次播放", text(row, R.id.tv_play));
         tapOpens(row.findViewById(R.id.picture), VideoActivity.class, "image_url", video.getString("video_url"));
 
-        // entries and screens are parallel arrays: tapping entries[i] must open screens[i].
+        entryOpens(main, R.id.ll_circle, CircleActivity.class);
+        entryOpens(main, R.id.ll_topic, AllTopicActivity.class);
         // ll_position leads to the video category screen.
-        int[] entries = {R.id.ll_circle, R.id.ll_topic, R.id.ll_position, R.id.ll_topposition, R.id.ll_newfriend, R.id.ll_interpersonal};
-        Class<?>[] screens = {CircleActivity.class, AllTopicActivity.class, VideoTypeActivity.class,
-                ApplyForJobActivity.class, NewFriendActivity.class, FriendExploreActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tapOpens(main.findViewById(entries[i]), screens[i], null, null);
-        }
+        entryOpens(main, R.id.ll_position, VideoTypeActivity.class);
+        entryOpens(main, R.id.ll_topposition, ApplyForJobActivity.class);
+        entryOpens(main, R.id.ll_newfriend, NewFriendActivity.class);
+        entryOpens(main, R.id.ll_interpersonal, FriendExploreActivity.class);
     }
 
     @Test
